HorizontalGridSpacingItemDecoration assumes that the first group of items sits at the left edge of the list. When a horizontal grid starts at the right instead, because the layout direction is RTL or because reverseLayout is set in LTR, the gap between the first two groups is doubled or missing and an outer edge is padded wrongly. Gaps and outer edges should come out the same whichever side the list starts from. Grids that start at the left must keep their current spacing, and so must header items.

The horizontal part of getItemOffsets decides from position and spanCount whether an item belongs to the first group, and then writes directly to outRect.left and outRect.right. With includeLeftAndRightEdge, every item gets a right inset and only the first group also gets a left one. Without it, every item after the first group gets a left inset. Both rules are correct only if the first group is the leftmost one. A horizontal LinearLayoutManager, and therefore GridLayoutManager, starts at the right when the layout direction is RTL, and reverseLayout flips the starting side again.

Take spanCount 2, horizontalSpacing 12 and four items in an RTL list, so positions 0 and 1 form the right group and 2 and 3 the left one. With includeLeftAndRightEdge true, position 0 gets left 12 and right 12 today, and position 2 gets only right 12. The gap between the groups is therefore 24, and the far left edge has no padding. With the flag false, position 0 gets nothing and position 2 gets left 12, so the groups touch and the 12 pixels end up outside the left edge.

The rules themselves are sound once they are read as leading and trailing instead of left and right. I compute those two values with the same position checks as now, and map them to outRect at the end according to the side the list starts from. In the example with the flag true, position 0 still gets 12 on both sides, while position 2 gets left 12 and right 0, which leaves a gap of 12 and a padded left edge. With the flag false, position 2 gets right 12 and left 0, so the gap is 12 and both outer edges are flush.

I prefer this to a second set of conditions for RTL inside each branch, because that would duplicate the first-group check and the two copies could drift apart. Checking only the layout direction would be simpler, but an RTL list with reverseLayout set starts at the left and gets correct insets today, so that check alone would break it. Comparing the two flags for inequality covers all four combinations. It also corrects an LTR list with reverseLayout set, which has the same fault.

The reverseLayout lookup uses a safe cast to LinearLayoutManager. With any other layout manager, only the layout direction counts, so a reversed StaggeredGridLayoutManager is still not handled. Several reward view holders construct this decoration, probably with a horizontal GridLayoutManager, though that still has to be checked. The constructor does not change, so they need no adjustment. Both horizontal sides are now always assigned, which means an unused side becomes an explicit 0 instead of keeping whatever the Rect held. The header branch still sets all four sides to 0, since a header needs no space in either direction.

A test should pin down the left and right insets for positions 0 and 2 with spanCount 2, for both values of includeLeftAndRightEdge, in LTR and RTL, each with and without reverseLayout. The LTR cases without reverseLayout should match the current values exactly: with the flag true, left 12 and right 12 for position 0, and left 0 and right 12 for position 2. One more case with headerNum 1 should check that the header gets no insets in RTL and that the item after it is treated as position 0.

@@ -3,9 +3,13 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Horizontal spacing follows the side the list starts from, so RTL and reversed lists get the
+ * same gaps as a list that starts at the left.
+ *
  * @param includeLeftAndRightEdge true if you want to make space for left and right edge
  * @param headerNum header items' number
  */
@@ -32,20 +36,23 @@
                 outRect.bottom = spacing.horizontalSpacing - spacing.horizontalSpacing * (column + 1) / spanCount
             }
 
+            val leading: Int
+            val trailing: Int
             if (includeLeftAndRightEdge) {
-                // Only the first spanCount positions get a left inset here, so the outer edge is
-                // padded once while every item pads its right.
-                if (position < spanCount) { // first column, left edge
-                    outRect.left = spacing.horizontalSpacing
-                }
-                outRect.right = spacing.horizontalSpacing
+                // Only the first spanCount positions get a leading inset here, so the outer edge
+                // is padded once while every item pads its trailing side.
+                leading = if (position < spanCount) spacing.horizontalSpacing else 0
+                trailing = spacing.horizontalSpacing
             } else {
-                // Items past the first spanCount get a left gap, so the first group has none and
-                // the outer edges stay flush.
-                if (position >= spanCount) {
-                    outRect.left = spacing.horizontalSpacing
-                }
+                // Items past the first spanCount get a leading gap, so the first group has none
+                // and the outer edges stay flush.
+                leading = if (position >= spanCount) spacing.horizontalSpacing else 0
+                trailing = 0
             }
+
+            val fromRight = startsFromRight(parent)
+            outRect.left = if (fromRight) trailing else leading
+            outRect.right = if (fromRight) leading else trailing
         } else { // Make no space for header view
             // All four sides are reset because the Rect may still hold values from an earlier
             // call.
@@ -55,4 +62,11 @@
             outRect.bottom = 0
         }
     }
+
+    // A horizontal list starts at the right in RTL, and reverseLayout flips the starting side.
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
 }
